When a block of several template rows is repeated by shifting rows down, the inserted copies lose every merged cell that spans more than one row. Only merges lying on a single row are repeated, so a block with a two-row header cell or a tall label comes out with its top copy unmerged while the moved original keeps its layout. Inserted rows should get every merged region that lies wholly within the rows they copy, whatever its height. A repeated merge must also never be laid over a merged area that already occupies those rows.

Today `shiftDown` moves rows `startRow` to `endRow` down by `count`, then walks the `count` gap rows. For each one it copies the row that now sits `count` rows below it, and scans the sheet's merged regions. It repeats a region only when its first row is the source row and its last row equals its first row. A merge covering two or more rows never satisfies that test, so it is never copied. That is the gap. The method exists to duplicate a block, and `block.getCrossRowNum()` is passed as `count` in one caller, which is exactly the case where multi-row merges are likely.

Take startRow 5, endRow 9 and count 2, with a merge over rows 5 and 6, columns 0 to 1, before the shift. After `shiftRows` that merge sits on rows 7 to 8. The loop copies row 7 into row 5 and row 8 into row 6. When the loop handles row 7, the region has first row 7 but last row 8, so the single-row test fails. When it handles row 8, the first row is not 8. Rows 5 and 6 end up with the values and styles but without the merge. A single-row merge at row 8, columns 2 to 4, is repeated at row 6 today, and that should stay so.

The cause is that merges are judged row by row, while a multi-row merge belongs to the block as a whole. So I move merge handling out of the per-row loop and do it once for the whole source block. The block is rows `startRow + count` to `startRow + 2 * count - 1`, the rows the loop reads from. Every region whose first row is at or after the block's first row and whose last row is at or before its last row gets repeated `count` rows higher, with the same columns. A single-row merge is just the case where first and last coincide, so the old behaviour falls out of the new rule, and the target rows always land inside the gap from `startRow` to `startRow + count - 1`.

One alternative is to keep the per-row loop and widen the test to "region starts on this source row and ends within the block". That would work too. But it would spread one block-level decision across iterations and would still only work because of the order of the rows. A separate pass after the row copies states the rule directly. It also avoids the current trick of reading `getNumMergedRegions` before adding so that new copies are not rescanned. Instead I collect all the new ranges into a list first and add them afterwards, which needs `java.util.List` and `ArrayList` imports.

A region that only partly lies inside the block is not repeated. In the example, a merge over rows 8 and 9 after the shift reaches outside the two copied rows. Copying it would either need clipping, which makes a different merge than the template has, or would reach below the gap into row 7, a moved row that was not inserted. The current code skips it as well, so nothing changes there. I say so in a comment next to the test.

The second concern is overlap. The gap rows are freshly vacated, but a merge that began above `startRow` and ended inside the shifted range is probably left in place by `shiftRows`, since POI tends to move only regions wholly inside the shifted range. Such a region then still covers part of the gap. Laying a repeated merge over it produces overlapping merged regions. Depending on the POI version and format, that either corrupts the file for spreadsheet programs or makes `addMergedRegion` throw. Today's single-row repeat has the same risk. So before adding each copy I check it against the regions already on the sheet and skip it if any overlaps. I write the rectangle test with the four getters myself rather than relying on an intersection helper that may not exist in the POI version in use. The file still uses the old `Cell.CELL_TYPE_*` constants, which hints at an older release.

Because the copies are checked one by one against the live sheet, a copy also cannot overlap an earlier copy from the same pass. Two source regions inside the block cannot overlap each other if the sheet was valid, so in practice this never drops a legitimate copy.

The per-row loop stays as it is for values, styles and heights. Null source rows are still skipped, and missing target rows are still created. The only difference is that merges are no longer tied to a non-null source row. A merge drawn over rows that were never created but lies inside the block is now repeated too. I think that is right, since the merge is part of the block's layout even if its cells are empty.

For count 1, the path the per-row caller with `innerShift` uses, the block is one row. Only regions whose first and last row are both that row qualify, which is precisely today's rule. Besides merges over never-created rows now being repeated, the behavioural difference there is that an overlapping copy is now skipped instead of added. Along with the never-created rows, that is a change a caller could notice apart from the multi-row merges themselves, and I name it in the task. If `count` were zero or negative the block's last row would be below its first, no region would qualify, and the helper returns early anyway. The shift counter update and the `shiftRows` call are untouched.

Comments need mending. The header comment describes `shiftDown` as filling the gap with copies and should mention the merged regions. The method's Javadoc lists "单行合并" as what is copied and now has to say merges wholly inside the copied rows, multi-row ones included. The worked example in the method gets one more sentence showing a two-row merge over rows 7 and 8 repeated over rows 5 and 6. The comment about reading the region count before adding goes away with the code it described.

`copySheet` does not go through this path. It copies all regions with `copy()` into another sheet, so it needs nothing here. I keep the new helpers private, so no caller-facing name changes.

A test should build a sheet with a block whose rows carry a two-row merge and a single-row merge. After `shiftDown` with count 2, it should assert both appear repeated two rows higher and the originals still sit at their shifted positions. It should also check that a merge straddling the block's lower edge is not repeated. Another case should place a merge that starts above `startRow` and reaches into the gap, and assert that no overlapping region is added and no exception is thrown. Finally, a count-1 shift on a row with a single-row merge should leave exactly the regions the old code produced.

@@ -1,11 +1,15 @@
 /*
  * Static helpers on POI sheets: copySheet clones rows, styled cell values, merged regions and
  * column widths into another sheet, and shiftDown opens space by moving rows down and filling the
- * gap with copies. Both rely on copyRow, which copies each value by cell type and reuses the
+ * gap with copies, including every merged region that lies wholly within the copied rows. Both
+ * rely on copyRow, which copies each value by cell type and reuses the
  * source cell's style object. shiftDown also adds the inserted row count to the shared Shift
  * counter.
  */
 package com.valbetor.funcpub.excel.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -49,12 +53,13 @@
     }
 
     /**
-     * 把 startRow 至 endRow 的行下移 count 行，空出的 count 行复制下移后的那 count 行（值、样式、单行合并），
-     * 并把 count 加到 shift 上
+     * 把 startRow 至 endRow 的行下移 count 行，空出的 count 行复制下移后的那 count 行（值、样式、
+     * 以及完全落在这 count 行内的合并区域，含跨多行的合并），并把 count 加到 shift 上
      */
     public static void shiftDown(Sheet sheet, int startRow, int endRow, int count, Shift shift) {
         // Example: startRow 5, endRow 9, count 2 moves rows 5 to 9 down to 7 to 11; the loop then
         // copies row 7 into row 5 and row 8 into row 6, so the first two moved rows appear twice.
+        // A merge over rows 7 and 8 is then repeated over rows 5 and 6.
         sheet.shiftRows(startRow, endRow, count, true, false);
         shift.setNum(shift.getNum() + count);
         for (int i = 0; i < count; i++) {
@@ -68,18 +73,47 @@
             }
             toRow.setHeight(fromRow.getHeight());
             copyRow(fromRow, toRow);
-            // The count is read before adding, so regions added in this loop are not scanned
-            // again.
-            int regions = sheet.getNumMergedRegions();
-            for (int n = 0; n < regions; n++) {
-                CellRangeAddress r = sheet.getMergedRegion(n);
-                // Only merges that span this single source row are repeated; merges covering
-                // several rows are not copied into the new rows.
-                if (r.getFirstRow() == fromRow.getRowNum() && r.getLastRow() == r.getFirstRow()) {
-                    sheet.addMergedRegion(new CellRangeAddress(toRow.getRowNum(), toRow.getRowNum(), r.getFirstColumn(), r.getLastColumn()));
-                }
+        }
+        copyBlockMergedRegions(sheet, startRow + count, startRow + 2 * count - 1, count);
+    }
+
+    /**
+     * 把完全落在 firstRow 至 lastRow 内的合并区域（单行或多行）上移 offset 行再加一份，
+     * 与已有合并区域重叠的不加
+     */
+    private static void copyBlockMergedRegions(Sheet sheet, int firstRow, int lastRow, int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // All copies are collected before any is added, so they are not scanned again.
+        List<CellRangeAddress> copies = new ArrayList<CellRangeAddress>();
+        for (int n = 0; n < sheet.getNumMergedRegions(); n++) {
+            CellRangeAddress r = sheet.getMergedRegion(n);
+            // A region reaching outside the copied rows would be cut apart by the copy, so only
+            // regions wholly inside them are repeated.
+            if (r.getFirstRow() >= firstRow && r.getLastRow() <= lastRow) {
+                copies.add(new CellRangeAddress(r.getFirstRow() - offset, r.getLastRow() - offset,
+                        r.getFirstColumn(), r.getLastColumn()));
             }
         }
+        for (CellRangeAddress copy : copies) {
+            // A merge left in place above startRow may still reach into the gap; overlapping
+            // merged regions are invalid, so such a copy is skipped.
+            if (!overlapsMergedRegion(sheet, copy)) {
+                sheet.addMergedRegion(copy);
+            }
+        }
+    }
+
+    private static boolean overlapsMergedRegion(Sheet sheet, CellRangeAddress range) {
+        for (int n = 0; n < sheet.getNumMergedRegions(); n++) {
+            CellRangeAddress r = sheet.getMergedRegion(n);
+            if (r.getFirstRow() <= range.getLastRow() && range.getFirstRow() <= r.getLastRow()
+                    && r.getFirstColumn() <= range.getLastColumn() && range.getFirstColumn() <= r.getLastColumn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyRow(Row fromRow, Row toRow) {
